The layout code for the tilted watermark spells out the same path geometry in each of its five columns. Every column loop creates a coordinate and then repeats the rule that a row climbs one row height over one row width. Only the starting point really differs between columns, yet that difference is buried among identical lines, and a change to the slope would have to be made five times without a slip. State the shared geometry once, so that each loop shows only where its rows begin. The generated watermark must stay exactly as it is today.

Each of the five column loops creates an empty WaterMarkPathCoordinate, sets its start, and then derives its end: the end y is the start y minus rowHeight, and the end x is the start x plus rowWidth. Those last two statements are the same in all five loops. What distinguishes a column is its horizontal offset and the rule that gives its start y, and those are the parts a reader wants to find quickly.

The repetition is awkward because the copies describe one fact, the slope of a text row. If one column were given a different end by accident, its text would tilt differently from its neighbours. The effect would also spread, since columns two to five compute their start y from the end y values stored for the column before. An error in one early copy would therefore move everything to its right, and nothing in the code says that the five copies must agree.

I want one small private method that takes the start point plus the row width and height and returns a filled coordinate. Each loop then works out a local startY and asks for the path. Storing the coordinate and drawing it stay in the loops. That separation suits the last column, which draws its paths but keeps no list, so a method that also stored them would need a special case for it.

A bolder simplification is tempting. The comments already show that the midpoint and extrapolation rules reduce to simple multiples of the row height, so the lists could probably disappear in favour of a closed formula. I leave that alone. The formula is equal on paper, but in floating point it can land a hair to either side of the present value, and the coordinates are probably rounded somewhere on the way to pixels. Keeping each start expression as it is written, in the same order of operations, avoids that question altogether.

Take a row height of 30, a row width of 100 and a startX of 2. In the first column, index 1 gives a start y of 1 * 30 * 2 + 30 + 1, which is 91; the present statements then set the end to y 61 and x 102. With the shared method, startY is the same 91, and the method subtracts 30 and adds 100, giving the same 61 and 102. In the fourth column, index 0 extrapolates from third-column ends of 1 and 61, so its start y is 1.5 minus 30.5, or -29, and its end y is -59 both before and after.

The second column needs the most care, because it picks its start y in two branches. Below index 6 it averages two neighbouring ends; from 6 upward it extrapolates from the current and previous ones. With the same sizes, index 6 reads ends of 361 and 301 and yields 541.5 minus 150.5, which is 391. I declare startY before the condition and assign it in both branches, so the compiler guarantees a value and the existing comments about each branch remain true.

The new method has four double parameters in a row, so swapping two of them would compile silently. I keep the order start x, start y, width, height, and use the same argument names at every call. Inside, I keep the setters and derive the end from the getters, as the loops do now, so the arithmetic does not change even in small ways. I add no MethodCollector calls there: they carry numeric identifiers, and I have no sound basis for inventing one. The existing calls stay where they are.

Nothing visible to callers changes, since the method is private and the loop bounds, offsets and drawing order are untouched. A useful test would render the same text, size, colours and alpha before and after and compare the bitmaps pixel by pixel, with a short and a long string so that the row sizes differ. It should cover all five columns, especially the fourth, whose first row starts above the top edge.

@@ -169,11 +169,8 @@
         // start inside the 6*rowHeight bitmap; the canvas clips whatever falls outside it.
         List<WaterMarkPathCoordinate> coordinateList1 = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            WaterMarkPathCoordinate pathCoordinate = new WaterMarkPathCoordinate();
-            pathCoordinate.setStartY((i * rowHeight * 2 + rowHeight) + 1);
-            pathCoordinate.setStartX(startX);
-            pathCoordinate.setEndY(pathCoordinate.getStartY() - rowHeight);
-            pathCoordinate.setEndX(pathCoordinate.getStartX() + rowWidth);
+            double startY = (i * rowHeight * 2 + rowHeight) + 1;
+            WaterMarkPathCoordinate pathCoordinate = createRowPath(startX, startY, rowWidth, rowHeight);
             coordinateList1.add(pathCoordinate);
             drawWaterMarkTextOnPath(context, canvas, string, pathCoordinate, paint);
         }
@@ -182,48 +179,40 @@
         // its column's paths so the next column can place itself between their end points.
         List<WaterMarkPathCoordinate> coordinateList2 = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            WaterMarkPathCoordinate pathCoordinate = new WaterMarkPathCoordinate();
+            double startY;
             if (i < 6) {
                 // Midpoint of two neighbouring first-column ends: (2i*r+1 + (2i+2)*r+1)/2 =
                 // (2i+1)*r+1. That is one rowHeight below the end of path i, so this text sits in
                 // the gap between two rows of the column to its left, brick style.
-                pathCoordinate.setStartY((coordinateList1.get(i).getEndY() + coordinateList1.get(i + 1).getEndY()) / 2);
+                startY = (coordinateList1.get(i).getEndY() + coordinateList1.get(i + 1).getEndY()) / 2;
             } else {
                 // For i of 6 and up, entry i+1 is not read. The start is extrapolated from ends i
                 // and i-1 instead: 1.5*(2i*r+1) - 0.5*((2i-2)*r+1), which gives the same
                 // (2i+1)*r+1.
-                pathCoordinate.setStartY(3 * coordinateList1.get(i).getEndY() / 2 - coordinateList1.get(i - 1).getEndY() / 2);
+                startY = 3 * coordinateList1.get(i).getEndY() / 2 - coordinateList1.get(i - 1).getEndY() / 2;
             }
-            pathCoordinate.setStartX(startX + rowWidth + PADDING_HORIZONTAL);
-            pathCoordinate.setEndY(pathCoordinate.getStartY() - rowHeight);
-            pathCoordinate.setEndX(pathCoordinate.getStartX() + rowWidth);
+            WaterMarkPathCoordinate pathCoordinate = createRowPath(startX + rowWidth + PADDING_HORIZONTAL, startY, rowWidth, rowHeight);
             coordinateList2.add(pathCoordinate);
             drawWaterMarkTextOnPath(context, canvas, string, pathCoordinate, paint);
         }
 
         List<WaterMarkPathCoordinate> coordinateList3 = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            WaterMarkPathCoordinate pathCoordinate = new WaterMarkPathCoordinate();
             // Same midpoint rule on the second column's ends. Those ends are again 2i*r+1, so this
             // column also starts at (2i+1)*r+1.
-            pathCoordinate.setStartY((coordinateList2.get(i).getEndY() + coordinateList2.get(i + 1).getEndY()) / 2);
-            pathCoordinate.setStartX(startX + 2 * (rowWidth + PADDING_HORIZONTAL));
-            pathCoordinate.setEndY(pathCoordinate.getStartY() - rowHeight);
-            pathCoordinate.setEndX(pathCoordinate.getStartX() + rowWidth);
+            double startY = (coordinateList2.get(i).getEndY() + coordinateList2.get(i + 1).getEndY()) / 2;
+            WaterMarkPathCoordinate pathCoordinate = createRowPath(startX + 2 * (rowWidth + PADDING_HORIZONTAL), startY, rowWidth, rowHeight);
             coordinateList3.add(pathCoordinate);
             drawWaterMarkTextOnPath(context, canvas, string, pathCoordinate, paint);
         }
 
         List<WaterMarkPathCoordinate> coordinateList4 = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            WaterMarkPathCoordinate pathCoordinate = new WaterMarkPathCoordinate();
             // Extrapolates past end i, away from end i+1: 1.5*(2i*r+1) - 0.5*((2i+2)*r+1) =
             // (2i-1)*r+1. This shifts the column up two rowHeights; with r 35.88, path 0 starts at
             // y -34.88, above the bitmap, and path 1 at 36.88.
-            pathCoordinate.setStartY(3 * coordinateList3.get(i).getEndY() / 2 - coordinateList3.get(i + 1).getEndY() / 2);
-            pathCoordinate.setStartX(startX + 3 * (rowWidth + PADDING_HORIZONTAL));
-            pathCoordinate.setEndY(pathCoordinate.getStartY() - rowHeight);
-            pathCoordinate.setEndX(pathCoordinate.getStartX() + rowWidth);
+            double startY = 3 * coordinateList3.get(i).getEndY() / 2 - coordinateList3.get(i + 1).getEndY() / 2;
+            WaterMarkPathCoordinate pathCoordinate = createRowPath(startX + 3 * (rowWidth + PADDING_HORIZONTAL), startY, rowWidth, rowHeight);
             coordinateList4.add(pathCoordinate);
             drawWaterMarkTextOnPath(context, canvas, string, pathCoordinate, paint);
         }
@@ -231,11 +220,8 @@
         // Last column: midpoint of the fourth column's ends, which keeps the (2i-1)*r+1 start. Its
         // paths are drawn but not stored, since no column follows.
         for (int i = 0; i < 6; i++) {
-            WaterMarkPathCoordinate pathCoordinate = new WaterMarkPathCoordinate();
-            pathCoordinate.setStartY((coordinateList4.get(i).getEndY() + coordinateList4.get(i + 1).getEndY()) / 2);
-            pathCoordinate.setStartX(startX + 4 * (rowWidth + PADDING_HORIZONTAL));
-            pathCoordinate.setEndY(pathCoordinate.getStartY() - rowHeight);
-            pathCoordinate.setEndX(pathCoordinate.getStartX() + rowWidth);
+            double startY = (coordinateList4.get(i).getEndY() + coordinateList4.get(i + 1).getEndY()) / 2;
+            WaterMarkPathCoordinate pathCoordinate = createRowPath(startX + 4 * (rowWidth + PADDING_HORIZONTAL), startY, rowWidth, rowHeight);
             drawWaterMarkTextOnPath(context, canvas, string, pathCoordinate, paint);
         }
 
@@ -243,6 +229,18 @@
         canvas.restore();
         MethodCollector.o(114021);
         return bitmap;
+    }
+
+    /**
+     * 根据起点生成一行水印文字的路径：向右延伸一个列宽，向上抬升一个行高（单位：dp）
+     */
+    private static WaterMarkPathCoordinate createRowPath(double startX, double startY, double rowWidth, double rowHeight) {
+        WaterMarkPathCoordinate pathCoordinate = new WaterMarkPathCoordinate();
+        pathCoordinate.setStartY(startY);
+        pathCoordinate.setStartX(startX);
+        pathCoordinate.setEndY(pathCoordinate.getStartY() - rowHeight);
+        pathCoordinate.setEndX(pathCoordinate.getStartX() + rowWidth);
+        return pathCoordinate;
     }
 
     private static Paint getWaterMarkPaint(Context context, int textSize, float alpha) {
